The chat screen tests repeat the same plumbing in many places. Starting the activity for a chat, binding a single adapter row, reading the visibility of a bar, clicking a button by id, reading the pinned messages from the stub server and waiting for the live stream are each written out in full wherever they are needed. The long lines hide what each step checks, and a change to any of these has to be made in several spots. Say each of them once, and keep every check exactly as strict as it is today, including the distinction between GONE and merely not visible.

The tests in ChatActivityTest already rely on small private helpers such as `open`, `msg`, `row` and `text`, but several operations never got one. The expression `Robolectric.buildActivity(ChatActivity::class.java, intent(...))` is written four times: in `open`, in the test that looks at the cache first, and twice in the paging test. The existing `intent` helper covers only the argument of that call, so every caller still repeats the rest.

The callers differ in how far they drive the activity. `open` runs `setup().get()` and then waits until the ids match the server. The two launches in the paging test also run `setup().get()`, but they must not wait that way, because they check the first page and the focused message themselves. The cache test stops after `create()`, while it holds the server's lock, and calls `start().resume().visible()` later. One helper cannot serve all three, so I want two layers: `controller` builds the activity controller, and `launch` sets it up and returns the activity.

With those layers `open` becomes `launch(chatId)` followed by the same wait, and `intent` has no purpose left, so its body moves into `controller`. For `focus = 8` on chat 1, the present code builds the intent with `ChatActivity.intent(app, 1, null, null, 8)` and sets the activity up. `launch(1, focus = 8)` passes the same five arguments and makes the same calls. Without a focus the last argument is null, as it is now.

Row binding is the second repetition. `row` creates a holder with the message list as its parent and binds it at the index of the message. The adapter test does the same with `FrameLayout(app)` as the parent, once for five rows and once for the album. A shared `bind` can take the adapter, the position and the parent. The parent has to stay a parameter, because a holder created under the activity's list may get a different context from one created under a bare `FrameLayout`, and using one parent everywhere could change what is inflated. The `FrameLayout` becomes the default, since both adapter test calls want it.

The index calculation stays in `row`. If the list holds the ids 8, 9 and 10, then `row(a, 9)` asks for position 1 both before and after. If an id is missing, `indexOf` returns -1 and that value still goes to `onBindViewHolder`, so a wrong id is not quietly turned into some other row. The index is now computed before the holder is created instead of after, which makes no difference here, because creating a detached holder does not alter the adapter's items.

For the bars, six places read `a.findViewById<View>(...).visibility` and compare it with a constant. It is tempting to use `isVisible`, which the class already uses for rows, but that would loosen the checks that expect `View.GONE`. A reply bar left `INVISIBLE` fails the present assertion, because `INVISIBLE` is not equal to `GONE`, whereas `!isVisible` would accept it. The helper therefore returns the raw visibility value, and each caller keeps its own comparison. The failure output of the `assertEquals` calls also keeps the expected and actual integers.

Clicking a button by id occurs four times: for sending, and for forward, pin and more in the selection bar. A `click` helper next to `text` and `visibility` makes each of these a short step. It calls the same `performClick` on the same view. The taps on message bubbles and on sheet items find their targets differently and already have `tap` and `pick`, so I leave those alone.

The pinned ids of chat 1 are read from the server state three times, twice as a list and once as a set. The lock matters here, because the server probably handles requests on its own threads. A `pins` helper copies the collection to a list inside `server.state.locked` and returns the copy. The check after pinning two messages then calls `toSet()` on that copy, outside the lock but on data nobody else can change. If the server holds 9 and then 8, the copy is a list in that order, and the set still equals `setOf(8L, 9L)`, as it does now. The two list assertions keep their comparison with a list.

I keep `pins` fixed to chat 1 instead of giving it a chat id, because every one of these reads concerns that chat. A parameter that always receives the same value would only add noise to the assertions.

The wait for the live stream is the same line in two tests, so it becomes `waitForStream` with the same label and the same condition, a stream count above zero for user 1. With a count of 0 it keeps waiting, and with 1 it passes, as before. The other waits in these tests describe the step they belong to, and I leave their labels and conditions where they are, so that a timeout still names the step that failed.

The new helpers are private, so nothing outside the class can depend on them. What still has to be checked is that `AppTest` does not already declare a member with the same name and parameters, which the compiler would report at once. The only new import is `ViewGroup`, needed for the parent parameter of `bind`, because it has to accept both the message list and a `FrameLayout`.

No new case is needed, since the existing tests exercise every helper. What they have to pin down stays the same: the cached id 500 seen before the server answers, the full history after a focus jump, the bars opening and going to `GONE`, the pins on the server, and the grouping of adapter rows. If a helper were wrong, for example if `launch` dropped the focus, the wait for `highlightId == 8L` would fail, so the tests themselves guard the rewrite.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,8 +42,11 @@
 /** Reading a chat, sending, the offline outbox, message actions (tap = message menu, long press = selection). */
 class ChatActivityTest : AppTest() {
 
-    private fun intent(chatId: Int, focus: Long? = null) = ChatActivity.intent(app, chatId, null, null, focus)
-    private fun open(chatId: Int = 1) = Robolectric.buildActivity(ChatActivity::class.java, intent(chatId)).setup().get()
+    private fun controller(chatId: Int, focus: Long? = null) =
+        Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, chatId, null, null, focus))
+    /** The chat's screen, its messages perhaps still loading; [open] also waits for them. */
+    private fun launch(chatId: Int, focus: Long? = null) = controller(chatId, focus).setup().get()
+    private fun open(chatId: Int = 1) = launch(chatId)
         .also { a -> waitFor("server messages") { ids(a) == serverIds(chatId) } }
 
     private fun adapter(a: ChatActivity) = a.findViewById<RecyclerView>(R.id.rvMessages).adapter as MessageAdapter
@@ -50,14 +54,17 @@
     private fun serverIds(chatId: Int, topicId: Int? = null) =
         server.state.locked { server.state.chatMessages(chatId, topicId).map { it.id } }
     private fun msg(id: Long) = server.state.locked { server.state.messages[id]!! }
-
-    /** The row of message [id], bound by the app's adapter as the list would bind it. */
-    private fun row(a: ChatActivity, id: Long): MessageAdapter.VH {
-        val ad = adapter(a)
-        val h = ad.onCreateViewHolder(a.findViewById(R.id.rvMessages), 0)
-        ad.onBindViewHolder(h, ids(a).indexOf(id))
-        return h
-    }
+    /** The pinned message ids of chat 1, copied under the server's lock. */
+    private fun pins() = server.state.locked { server.state.chats[1]!!.pins.toList() }
+    private fun waitForStream() =
+        waitFor("live stream") { server.state.locked { server.state.users[1]!!.streams } > 0 }
+
+    /** The row at [position], bound by [ad] as the list would bind it. */
+    private fun bind(ad: MessageAdapter, position: Int, parent: ViewGroup = FrameLayout(app)): MessageAdapter.VH =
+        ad.onCreateViewHolder(parent, 0).also { ad.onBindViewHolder(it, position) }
+    /** The row of message [id], bound by the app's adapter. */
+    private fun row(a: ChatActivity, id: Long) =
+        bind(adapter(a), ids(a).indexOf(id), a.findViewById(R.id.rvMessages))
     private fun tap(a: ChatActivity, id: Long) = row(a, id).binding.bubble.performClick()
     private fun press(a: ChatActivity, id: Long) = row(a, id).binding.bubble.performLongClick()
 
@@ -74,23 +81,26 @@
     }
 
     private fun text(a: ChatActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The raw visibility, so that a check for GONE does not accept INVISIBLE. */
+    private fun visibility(a: ChatActivity, id: Int) = a.findViewById<View>(id).visibility
+    private fun click(a: ChatActivity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun send(a: ChatActivity, text: String) {
         a.findViewById<EditText>(R.id.etMessage).setText(text)
-        a.findViewById<View>(R.id.btnSend).performClick()
+        click(a, R.id.btnSend)
     }
 
     @Test fun readChatShowsCacheThenServerAndLiveEvents() {
         login()
         Cache.saveMessages(1, null, listOf(Message(id = 500, body = "из кэша")))
         val c = server.state.locked { // the server answers only after the cache is seen
-            Robolectric.buildActivity(ChatActivity::class.java, intent(1)).create().also { assertEquals(listOf(500L), ids(it.get())) }
+            controller(1).create().also { assertEquals(listOf(500L), ids(it.get())) }
         }
         val a = c.start().resume().visible().get()
         waitFor("server messages") { ids(a) == listOf(8L, 9L, 10L) }
         // the unread message of petrova is reported read
         waitFor("read mark") { server.state.locked { 1 in msg(10).readBy } }
-        waitFor("live stream") { server.state.locked { server.state.users[1]!!.streams } > 0 }
+        waitForStream()
         val petrova = other("petrova")
         petrova.call("POST", "/api/chats/1/typing", mapOf("action" to "typing"))
         waitFor("typing line") { text(a, R.id.tvSubtitle) == "Мария Петрова печатает…" }
@@ -106,7 +116,7 @@
         val mine = serverIds(1).last()
         fun tick() = row(a, mine).binding.ivStatus.imageTintList!!.defaultColor
         val unread = tick()
-        waitFor("live stream") { server.state.locked { server.state.users[1]!!.streams } > 0 }
+        waitForStream()
         val petrova = other("petrova")
         other("sidorov").call("POST", "/api/chats/2/typing", mapOf("action" to "typing"))
         val hr = other("kuznetsova").send(3, "Новый приказ")["id"].asLong
@@ -128,11 +138,11 @@
         repeat(60) { petrova.send(1, "Сообщение $it") }
         val all = serverIds(1)
         // a focus older than the first page pages back until it is found and highlights it
-        val focused = Robolectric.buildActivity(ChatActivity::class.java, intent(1, focus = 8)).setup().get()
+        val focused = launch(1, focus = 8)
         waitFor("focused message") { adapter(focused).highlightId == 8L }
         assertEquals(all, ids(focused))
         // without focus the first page is the newest 50; scrolling near the top loads the rest
-        val a = Robolectric.buildActivity(ChatActivity::class.java, intent(1)).setup().get()
+        val a = launch(1)
         waitFor("first page") { ids(a).size >= 50 }
         val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
         rv.scrollToPosition(0)
@@ -153,11 +163,11 @@
         // reply from the message menu
         tap(a, 9)
         pick("Ответить")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.replyBar).visibility)
+        assertEquals(View.VISIBLE, visibility(a, R.id.replyBar))
         send(a, "Ответ")
         waitFor("reply on server") { serverIds(1).size == 5 }
         assertEquals(9L, msg(serverIds(1).last()).replyToId)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.replyBar).visibility)
+        assertEquals(View.GONE, visibility(a, R.id.replyBar))
     }
 
     @Test fun messageActionsReachTheServer() {
@@ -174,26 +184,26 @@
         assertEquals(setOf(1), server.state.locked { msg(9).reactions["👍"] })
         // pin, then unpin (each action reloads the list; the bar follows the reload)
         tap(a, 9); pick("Закрепить")
-        waitFor("pinned bar") { a.findViewById<View>(R.id.pinnedBar).visibility == View.VISIBLE }
+        waitFor("pinned bar") { visibility(a, R.id.pinnedBar) == View.VISIBLE }
         assertEquals("Мария Петрова: " + msg(9).body, text(a, R.id.tvPinned))
-        assertEquals(listOf(9L), server.state.locked { server.state.chats[1]!!.pins.toList() })
+        assertEquals(listOf(9L), pins())
         tap(a, 9); pick("Открепить")
-        waitFor("unpinned") { a.findViewById<View>(R.id.pinnedBar).visibility == View.GONE }
-        assertEquals(emptyList<Long>(), server.state.locked { server.state.chats[1]!!.pins.toList() })
+        waitFor("unpinned") { visibility(a, R.id.pinnedBar) == View.GONE }
+        assertEquals(emptyList<Long>(), pins())
         // forward one message to another chat
         tap(a, 10); pick("Переслать"); pick("Проект «Север»")
         waitFor("forwarded") { server.state.locked { server.state.chatMessages(2).last().body == msg(10).body } }
         // select two and forward them to a topic
         press(a, 8); tap(a, 9)
         assertEquals("Выбрано: 2", text(a, R.id.tvSelCount))
-        a.findViewById<View>(R.id.btnSelForward).performClick()
+        click(a, R.id.btnSelForward)
         pick("Проект «Север»"); pick("Чертежи")
         waitFor("forwarded to topic") { server.state.locked { server.state.chatMessages(2, 2).takeLast(2).map { it.body } == listOf("Исправлено", msg(9).body) } }
-        waitFor("selection closed") { a.findViewById<View>(R.id.selectionBar).visibility == View.GONE }
+        waitFor("selection closed") { visibility(a, R.id.selectionBar) == View.GONE }
         // pin two from the selection bar
         press(a, 8); tap(a, 9)
-        a.findViewById<View>(R.id.btnSelPin).performClick()
-        waitFor("both pinned") { server.state.locked { server.state.chats[1]!!.pins.toSet() } == setOf(8L, 9L) && a.findViewById<View>(R.id.selectionBar).visibility == View.GONE }
+        click(a, R.id.btnSelPin)
+        waitFor("both pinned") { pins().toSet() == setOf(8L, 9L) && visibility(a, R.id.selectionBar) == View.GONE }
         // the reload that follows is over (it caches what it got) before the next action asks for one
         waitFor("reloaded") { Cache.loadMessages(1, null).filter { it.pinned == true }.map { it.id } == listOf(8L, 9L) }
         // delete one own message
@@ -201,7 +211,7 @@
         waitFor("deleted") { server.state.locked { msg(8).deletedAt != null } && row(a, 8).binding.tvBody.text == "Сообщение удалено" }
         // delete two via the selection bar (a direct chat lets either side delete)
         press(a, 9); tap(a, 10)
-        a.findViewById<View>(R.id.btnSelMore).performClick()
+        click(a, R.id.btnSelMore)
         pick("Удалить"); pick("Удалить")
         waitFor("both deleted") { server.state.locked { msg(9).deletedAt != null && msg(10).deletedAt != null } }
     }
@@ -242,7 +252,7 @@
             m(4, "2024-05-01T10:06:02", null, Attachment(1, "photo", "sticker_cat.webp")),
             m(5, "2024-05-01T10:06:03", null, Attachment(2, "photo", "plan.jpg")),
         ))
-        val rows = (0 until 5).map { i -> ad.onCreateViewHolder(FrameLayout(app), 0).also { ad.onBindViewHolder(it, i) }.binding }
+        val rows = (0 until 5).map { i -> bind(ad, i).binding }
         // the author's name opens a group, the avatar closes it
         assertEquals(listOf(true, false, true), rows.take(3).map { it.tvAuthor.isVisible })
         assertEquals(listOf(false, true), rows.take(2).map { it.avatarBox.isVisible })
@@ -253,7 +263,7 @@
         // two photos make a grid, and a file beside them still gets its chip
         val album = Message(6, sender = petrova, attachments = listOf(Attachment(3, "photo", "a.jpg"), Attachment(4, "photo", "b.jpg"), Attachment(5, "file", "plan.pdf")))
         ad.submit(listOf(album))
-        val albumRow = ad.onCreateViewHolder(FrameLayout(app), 0).also { ad.onBindViewHolder(it, 0) }.binding
+        val albumRow = bind(ad, 0).binding
         assertTrue(ScreenViews.all(albumRow.llAttachments).any { (it as? TextView)?.text == "plan.pdf" })
         // a new message that joins the last group takes the avatar from the row above it
         val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); itemAnimator = null; adapter = ad }
